When the alarm rings, the only way to snooze or stop it is to find the right button on the screen. Half awake, in the dark, that is slow, and pressing a volume key only changes the stream volume while the alarm keeps going. Users should be able to choose, through a preference, whether the hardware volume keys on the ringing screen snooze the alarm, stop it, or silence the vibration and volume ramp. The default must stay exactly as today: the keys just change the volume.

The ringing screen is built around three buttons. The stop button calls stopAlarm, which stops StreamService and finishes. The snooze button calls snooze, which schedules an AlarmReceiver broadcast prefs.getInt("snoozeTime", 300000) milliseconds ahead and then does the same. The vibration button calls stopVibAndVolInc, which writes the VIBVOL_CHANGE flags and restarts StreamService so that vibration and the volume ramp stop. Nothing in the activity handles keys. A press on a hardware volume key therefore goes the default way and changes the stream volume, and the alarm carries on.

For an alarm clock that is the weak spot. Physical keys can be found without looking, and a snooze that needs a precise tap on a button is awkward right after waking. The activity already has every action such a key would need, so the gap is only the key handling and a way to choose which action to run.

I make the choice a string preference read from the same default SharedPreferences that already hold HIDE_VIB_BUTTON and snoozeTime. The key is VOLUME_KEY_ACTION, with values "none", "snooze", "stop" and "stopVib", and the default is "none". Reading it through prefs.getString with "none" as the default means a user who never sets it keeps today's behaviour exactly, and any value the code does not know also leaves the keys alone. A settings entry that writes this key probably belongs in the settings screen. The activity only reads it, just as it only reads HIDE_VIB_BUTTON.

I read the preference on each key event rather than caching it in onCreate. prefs is an in-memory SharedPreferences, so the lookup is cheap. A value changed while the screen is open takes effect on the next press, the same way the visibility of the vibration button follows HIDE_VIB_BUTTON in onResume and in titleTask.

The handling lives in onKeyDown and onKeyUp. A helper, consumesVolumeKey, returns false for anything other than KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, and for the volume keys whenever the action is "none" or unknown. In those cases both overrides call super, so other keys and the default volume handling are untouched. When the key is taken, onKeyDown calls event.startTracking and returns true. The action runs only on the first down, with getRepeatCount() == 0, and only while volumeKeyActed is still false. onKeyUp then swallows the matching up event when event.isTracking() is true and the event is not cancelled, so the press does not also adjust the volume when it is released.

The flag matters for three reasons. A held key produces repeated down events. Pressing both keys at once produces two downs. And snooze or stop call finish, but the activity can still receive events until it is gone. Without the flag, a held key could schedule two snooze broadcasts in a row. Both use the same request code with FLAG_UPDATE_CURRENT, so the second would only replace the first, but it would still stop the service a second time and write a second log entry. With volumeKeyActed set before the action runs, the first press is the only one that counts. Later presses are swallowed without effect as long as the action is snooze or stop.

Silencing the vibration is a different case. After it, the alarm keeps playing and the screen stays, so the user probably wants the keys to change the volume again. For "stopVib", consumesVolumeKey therefore returns !volumeKeyActed. The first press silences the vibration and every later press reaches super as before. stopVibAndVolInc also sets volumeKeyActed. That way, once the vibration has been stopped with the on-screen button, a volume key does not send another VIBVOL_CHANGE start to StreamService but just changes the volume. Without this, a later key press would restart the service with the same flags for nothing.

Take an example with the action set to "snooze" and snoozeTime unset. Today a press on volume down at 07:00:00 lowers the stream volume and the alarm keeps ringing. With the change, the same press calls snooze: snoozeAt is 07:05:00, the broadcast is scheduled exactly when allowed, StreamService is stopped and the screen finishes. The key's up event is swallowed, so the volume level the user had stays as it was. With the action set to "stopVib", the first press at 07:00:00 stops vibration and the ramp and hides the vibration button. A second press lowers the volume just as it does today.

I considered the obvious alternative of putting the logic in dispatchKeyEvent. onKeyDown and onKeyUp are the narrower hooks. They are only reached for keys the view hierarchy did not handle, and the standard tracking pairs the up with the down we took. I also considered a plain boolean preference such as "volume keys snooze", in the style of HIDE_VIB_BUTTON. That closes the door on stop and stopVib, which users are equally likely to want, so one string with a small set of values fits better. Reusing snooze, stopAlarm and stopVibAndVolInc, instead of duplicating what they do, keeps the key path identical to the button path, logging included.

Besides the two overrides and their helpers, the change needs the KeyEvent import, the constants for the key and its values, the flag field, the one line in stopVibAndVolInc, and an extra sentence in the class comment. That comment describes what the screen can do, and it should mention that the keys can now do it too. The public static fields that AlarmReceiver, StreamService and MainActivity set are untouched, and so is the way StreamService opens the screen. The existing ringing-flow test that checks the shown component keeps passing.

One edge case remains. BaseActivity might already override onKeyDown. I still have to check that, but calling super in every path we do not take keeps any such behaviour. Also, if a value of another type is ever stored under VOLUME_KEY_ACTION from elsewhere, getString would throw. The key is new, though, so nothing writes it with another type today.

A test should pin down several things. With no preference set, a volume down event is not consumed and no service is stopped. With "snooze", one down event stops StreamService, schedules the AlarmReceiver broadcast and finishes, and a repeated down does nothing more. With "stop", the service is stopped without any alarm being scheduled. With "stopVib", the first press writes VIBVOL_CHANGE and the second press is passed on. After the vibration button has been tapped, a volume key with "stopVib" is not consumed.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
 /**
  * The ringing screen: shows the station and its stream title, and stops, snoozes or silences the
  * vibration of the alarm that StreamService plays. The station is static so that AlarmReceiver,
- * StreamService and MainActivity can set it before the screen opens.
+ * StreamService and MainActivity can set it before the screen opens. Depending on the
+ * VOLUME_KEY_ACTION preference the hardware volume keys can snooze, stop or silence the vibration too.
  */
 public class PlayerActivity extends BaseActivity {
     public static String currentStreamLabel;
@@ -36,10 +38,19 @@
     // The stream title is read again every 10 s while the screen is shown.
     private static final long TITLE_INTERVAL = 10000;
 
+    // What the volume keys do while the alarm rings; "none" leaves them changing the volume.
+    private static final String VOLUME_KEY_ACTION = "VOLUME_KEY_ACTION";
+    private static final String VOLUME_KEY_NONE = "none";
+    private static final String VOLUME_KEY_SNOOZE = "snooze";
+    private static final String VOLUME_KEY_STOP = "stop";
+    private static final String VOLUME_KEY_STOP_VIB = "stopVib";
+
     public SharedPreferences prefs;
     public TextView stationText;
     public TextView titleText;
     public Button stopVibButton;
+    // Set once a volume key has acted, so a held key or a second key does not act again.
+    private boolean volumeKeyActed;
     private final Handler titleHandler = new Handler(Looper.getMainLooper());
     private final Runnable titleTask = new Runnable() {
         @Override
@@ -103,6 +114,59 @@
     public void onPause() {
         titleHandler.removeCallbacks(titleTask);
         super.onPause();
+    }
+
+    /**
+     * Runs the action chosen in VOLUME_KEY_ACTION on the first press of a volume key instead of
+     * changing the volume. With "none" or an unknown value the keys work as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!consumesVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        event.startTracking();
+        if (event.getRepeatCount() == 0 && !volumeKeyActed) {
+            volumeKeyActed = true;
+            runVolumeKeyAction();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && event.isTracking() && !event.isCanceled()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean consumesVolumeKey(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false;
+        }
+        String action = getVolumeKeyAction();
+        if (VOLUME_KEY_STOP_VIB.equals(action)) {
+            // Once the vibration is silenced the keys change the volume again.
+            return !volumeKeyActed;
+        }
+        return VOLUME_KEY_SNOOZE.equals(action) || VOLUME_KEY_STOP.equals(action);
+    }
+
+    private void runVolumeKeyAction() {
+        String action = getVolumeKeyAction();
+        if (VOLUME_KEY_SNOOZE.equals(action)) {
+            snooze();
+        } else if (VOLUME_KEY_STOP.equals(action)) {
+            stopAlarm();
+        } else if (VOLUME_KEY_STOP_VIB.equals(action)) {
+            stopVibAndVolInc();
+        }
+    }
+
+    private String getVolumeKeyAction() {
+        return prefs.getString(VOLUME_KEY_ACTION, VOLUME_KEY_NONE);
     }
 
     public void stopAlarm() {
@@ -148,5 +212,7 @@
                 .commit();
         startService(new Intent(this, StreamService.class));
         stopVibButton.setVisibility(View.GONE);
+        // The vibration is silenced now, so a volume key set to do that only changes the volume.
+        volumeKeyActed = true;
     }
 }
